When the playback seat dialog opens, the answer-right ratio and the finished rate simply appear at their final values. These two numbers are all the dialog has to say, yet nothing draws the student's eye to them.

Please have both readings count up quickly from zero when the dialog first opens, finishing on exactly the text shown today. Readings that are not a positive number should appear at once, as they do now. A dialog that the system re-creates should not replay the count, and closing the dialog midway must stop it. Existing showData callers should still get an immediate display.

Today onViewCreated ends by calling showData(datas). That method strips the percent sign from answerRightRatio and finishedRate and hands each result to textColor. textColor posts one block to the TextView, which installs a LinearGradient shader on the paint and then sets the text. Each reading therefore arrives in a single step, and nothing in this path can change the number over time.

The need is a short count from zero to the final number, running on both readings. The strings are already cleaned in showData, so that is where I can choose between counting and showing directly. The two "%" flag views are constant, so they stay on the plain textColor path.

The simplest idea would be to call textColor once per frame with a growing number. I decide against it because every call would post another block and build another LinearGradient, although the gradient depends only on the text size and two fixed colours. I move the shader code into applyGradient instead. textColor and the new countUp each call it once per display, and the frames only set the text.

For the timing I use the platform's ValueAnimator rather than a chain of postDelayed calls. It follows the display's frames, it can be cancelled with one call, and it respects the system setting that turns animations off, in which case the reading goes to its final value almost immediately. The count lasts 800 milliseconds, which is long enough to notice and short enough not to hold up the reader. I keep the default interpolator, so the number starts and ends gently.

The start of the animator needs care. In onViewCreated the view is probably not attached to a window yet, so a posted block waits until it is. If I started the animator directly and posted only the gradient, the count could begin before the gradient is in place. With countUp doing everything inside a single tv.post block, the shader is set first and the animator starts right after it, in the same order that textColor uses today.

The number format matters as well. The readings are strings, and I cannot assume that they are whole numbers, so I parse them with toBigDecimalOrNull and give each intermediate value the same scale as the target. toPlainString does not depend on the locale, so the digits in the count match the digits in the source string. On the last frame I set the original string itself rather than a computed value, which guarantees that the final text is the one shown today. Rounding down means that a frame before the last one never runs past the target.

Take a ratio of "85%". Under the present code the view receives "85" in one step. Under the new code the target is 85 with scale 0. Halfway through the count the default interpolator gives a fraction of 0.5, the product is 42.5, and the view shows "42". When the fraction reaches 1, the view shows "85". For "66.7%" the scale is 1, so the halfway product of 33.35 appears as "33.3", and the count ends on "66.7".

Some strings have nothing to count to. A missing ratio becomes the empty string, which toBigDecimalOrNull turns into null. A value such as "--" gives null too, and "0" has a signum of zero. All of these go to textColor unchanged, so they look as they do now. Negative numbers take the same route, because a percentage below zero is not something I want to animate.

showData is public, so code elsewhere may call it again with fresh data. I add an animate parameter that defaults to false, so an existing call still puts its text up directly. @JvmOverloads keeps the one-argument method available to any Java caller. Only onViewCreated asks for the count, and it does so when savedInstanceState is null. A dialog re-created after a rotation, for instance, then shows its readings at once, because the user has already watched them count.

A second showData call that arrives during a count raises a conflict, because the running animator would overwrite the new text on its next frame. I therefore keep the animators in a map keyed by TextView, and both textColor and countUp cancel whatever is running on their view before they write. The cancellation sits inside the posted block and not before it. The first call's block may still be waiting when the second call is made, and cancelling at call time would miss an animator that has not started yet.

Closing the dialog is the other way a count can be cut short. A running animator holds a reference to its listener, and through it to the view and the fragment, so it would go on writing to a screen that no longer exists. I add onDestroyView, which cancels every animator and clears the map before calling super. A block posted just before the close could still run after that, so countUp first checks that the fragment's view is not null and returns if it is. textColor does not need this check, since it only writes once and starts nothing.

There is one visual side effect to look at on a device. The number gains digits as it grows, so if the layout sizes the TextView to its content, the percent sign beside it probably shifts slightly during the count. I accept that for less than a second of movement, and padding the number with leading zeros would look worse. The comment at the top of the file says that showData sends each string through textColor. That is no longer true for the first opening, so I update it.

A test should pin down the end state first: after a first opening with "85%" and "66.7%", the views hold "85" and "66.7" once the count is over. It should also check that an empty reading and "0" appear without a count, and that a dialog opened with saved state holds its final texts as soon as the posted blocks have run. A further case should call showData(data) with one argument in the middle of a count and check that the new values remain. A last one should destroy the view midway and check that the text no longer changes.

@@ -3,10 +3,12 @@
  * dialog with gradient-filled text. The seat record travels as JSON in the fragment arguments: the
  * secondary constructor writes it and the datas getter parses it back. onCreate picks the style,
  * onCreateView sizes the window by device type, and onViewCreated binds views, toggles the group,
- * wires the close button and then calls showData, which sends each string through textColor.
+ * wires the close button and then calls showData, which counts the two readings up when the dialog
+ * first opens and sends every other string straight through textColor.
  */
 package com.garrora.xol.online.playback.common.accompany.seat
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -28,6 +30,9 @@
 import com.garrora.xol.base.business.utility.DensityUtil
 import com.garrora.xol.base.business.utility.GsonUtils
 import com.garrora.xol.online.playback.R
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The seat data comes in through the constructor and is shown once the view exists. It is kept
@@ -55,6 +60,13 @@
     lateinit var ll_left: RelativeLayout
     lateinit var ll_right: RelativeLayout
     lateinit var all_groupgroup: Group
+
+    // The latest count started on each reading, keyed by its view.
+    private val countAnimators = HashMap<TextView, ValueAnimator>()
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +119,37 @@
         iv_playback_seat_close.setOnClickListener {
             dismiss()
         }
-        showData(datas)
-    }
-
-    fun showData(data: PlaybackSeatInfo?) {
+        // A dialog the system re-creates shows its readings at once instead of counting again.
+        showData(datas, savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        // A count left running would go on writing to views that are no longer shown.
+        for (animator in countAnimators.values) {
+            animator.cancel()
+        }
+        countAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the readings of data at once, or counts them up from zero when animate is true.
+     */
+    @JvmOverloads
+    fun showData(data: PlaybackSeatInfo?, animate: Boolean = false) {
         // With null data the text views keep what the layout gave them.
         if(data!=null){
             // Any percent sign is stripped, so "85%" shows as "85" and a null value shows empty;
             // the sign goes in the separate flag view.
-            textColor("${data.answerRightRatio?.replace("%","")?:""}",tv_left_content)
-
-            textColor("${data.finishedRate?.replace("%","")?:""}",tv_right_content)
+            val left = data.answerRightRatio?.replace("%","")?:""
+            val right = data.finishedRate?.replace("%","")?:""
+            if (animate) {
+                countUp(left, tv_left_content)
+                countUp(right, tv_right_content)
+            } else {
+                textColor(left, tv_left_content)
+                textColor(right, tv_right_content)
+            }
 
             textColor( "%", tv_left_content_flag)
             textColor( "%", tv_right_content_flag)
@@ -129,13 +161,49 @@
         // Runs later on the view's UI thread, so the paint change and the text land together after
         // this call returns.
         tv.post {
-            val textPaint = tv.paint
-            val color_left = Color.parseColor("#FFE46B")
-            val color_right = Color.parseColor("#FFA600")
-            //设置不同的color值
-            textPaint.shader = LinearGradient(0f, 0f, 0f, tv.paint.textSize, color_left, color_right, Shader.TileMode.CLAMP)
+            // A count still running on this view would overwrite the text on its next frame.
+            countAnimators.remove(tv)?.cancel()
+            applyGradient(tv)
             tv.text = text
-
+        }
+    }
+
+    private fun applyGradient(tv: TextView) {
+        val textPaint = tv.paint
+        val color_left = Color.parseColor("#FFE46B")
+        val color_right = Color.parseColor("#FFA600")
+        //设置不同的color值
+        textPaint.shader = LinearGradient(0f, 0f, 0f, tv.paint.textSize, color_left, color_right, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Counts a reading up from zero and ends on the text exactly as it was passed in. A text that
+     * is not a positive number has nothing to count to and is shown at once.
+     */
+    private fun countUp(text: String, tv: TextView) {
+        val target = text.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            textColor(text, tv)
+            return
+        }
+        tv.post {
+            // The fragment's view can be destroyed between the call and this run.
+            if (view == null) return@post
+            countAnimators.remove(tv)?.cancel()
+            applyGradient(tv)
+            val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MILLIS)
+            animator.addUpdateListener {
+                val fraction = it.animatedFraction
+                // Every frame keeps as many decimals as the final text has.
+                tv.text = if (fraction < 1f) {
+                    target.multiply(BigDecimal(fraction.toDouble()))
+                            .setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+                } else {
+                    text
+                }
+            }
+            countAnimators[tv] = animator
+            animator.start()
         }
     }
 }
